ContentBinding is filled by two constructors from differently shaped layouts, so viewModel, spacer, divider, separator, dot and shadow hold different widget classes depending on which constructor ran. Nothing on the instance says which layout it came from. Callers have to guess and cast blindly, and a wrong guess fails as a bare ClassCastException far from the cause.

The binding should say which layout shape built it. It should also give checked, typed access to each of these views, and a wrong access should fail with a message that names the view and the layout shape. The existing public fields and both constructors must keep working exactly as today.

Today the class has two constructors that write into the same set of public final fields. The first takes a ListBinding, a RecyclerView and text views for divider, separator and dot. The second takes a ConstraintLayout root, an image view for divider and linear layouts for separator, dot and shadow. To make both fit, the fields are declared with broad types: viewModel is Object, and spacer, divider, separator, dot and shadow are View. The class comment tells callers to check the runtime type before casting. The field javadocs list which class viewModel, spacer, divider, separator and dot hold under which constructor.

That advice is the weak spot. An instance carries no record of which constructor built it. The only way to find out is an instanceof check on one field, followed by an assumption that the other fields match. Callers do not even do that much. They cast directly: one fragment casts separator and dot to LinearLayoutCompat and spacer to TextView, and another casts viewModel to ListBinding to reach its root. Each cast is correct only because the caller knows which constructor it used. If a binding of the other shape ever reaches that code, the failure is a ClassCastException naming two widget classes. It says nothing about the binding or the layout shape.

I want the binding to record its shape once, at construction, and to offer typed accessors that check it. The record is a small public enum with two constants, LIST for the first constructor and ROOT for the second, held in a new public final field named variant. Each constructor assigns its constant next to the viewModel assignment. Because the field is final and both constructors set it, no instance can exist without it.

Another option is to infer the shape from the fields with instanceof, for example by treating viewModel as a ConstraintLayout to mean ROOT. That repeats the guess callers make now and ties the answer to one field's runtime class. The constructors already know their shape for certain, so storing it there is simpler and cannot drift. I also considered returning null from a mismatched accessor. That would push the mistake further downstream and lose the message. Throwing IllegalStateException fits better, because asking a LIST binding for its root layout is a misuse of the object's state, not a bad argument.

The accessors follow the documented table exactly. For LIST there is getListBinding, getRecyclerView (spacer), getDividerText, getSeparatorText and getDotText. For ROOT there is getRoot, getSpacerText, getDividerImage, getSeparatorLayout, getDotLayout and getShadowLayout. Each one calls a private requireVariant helper with the expected constant and the field name, then casts the field to the narrow type. The casts cannot fail once the check passes, because each constructor's parameter types guarantee the field's class. For example, in the ROOT constructor separator comes from a LinearLayoutCompat parameter.

Some fields get no accessor. shadow in the first constructor is declared plain View, so there is nothing narrower to offer for LIST. counter is a TextView in both shapes and already has that type. header, body, actions, footer, avatar, titleText and subtitleText have concrete types that both constructors share, so they need nothing either.

Compatibility matters because other code reads these fields directly. Every existing field keeps its name, type and value. Both constructor signatures stay as they are. The second constructor still ignores its AppCompatTextView spacer parameter and stores spacerText in spacer, as its javadoc says. One caller reaches into ((ListBinding) binding.viewModel).root and another does ((LinearLayoutCompat) binding.dot).setOnClickListener. Both compile and behave exactly as before. The only additions are the nested enum, the variant field, the helper and the accessors. No new imports are needed, since ListBinding, ConstraintLayout, RecyclerView, TextView, AppCompatImageView, AppCompatTextView and LinearLayoutCompat are already imported.

Some comments have to change to stay true. The class header currently says callers should check the runtime type before casting. It should now point to variant and the typed accessors, while noting that the broad fields remain. The javadocs on viewModel, spacer and the divider/separator/dot group gain a sentence naming their accessors. I am also adding a short javadoc on shadow, which had none even though its class differs between the constructors. The second constructor's javadoc gets a sentence saying it yields the ROOT variant.

Here is how one access plays out now and afterwards. Take a binding from the first constructor, so separator is an AppCompatTextView. Today, ((LinearLayoutCompat) binding.separator).setVisibility(View.VISIBLE) throws ClassCastException, reporting that AppCompatTextView cannot be cast to LinearLayoutCompat. Afterwards, binding.getSeparatorLayout() throws IllegalStateException with the text "separator is only available for the ROOT variant, but this binding was built as LIST". Built the other way, from the second constructor, getSeparatorLayout() returns the LinearLayoutCompat that was passed in, and variant reads ROOT.

A second case is viewModel. For a binding from the first constructor, binding.variant is LIST, and getListBinding() returns the same object that ((ListBinding) binding.viewModel) gives today. getRoot() on the same binding throws with "root is only available for the ROOT variant, but this binding was built as LIST". The cast on viewModel still works, so existing callers need not move.

As for edge cases, a constructor argument can be null, because neither constructor checks. An accessor then returns null after a passing check, the same as reading the field. I leave that alone because it is not this change's concern. The message builds from the enum constants' names, so it stays accurate if a constant is renamed. The helper compares with != on enum constants, which is safe for enums.

Tests should pin down several things. variant is LIST after the first constructor and ROOT after the second. Each accessor returns the identical instance passed to the matching constructor parameter. Each accessor throws IllegalStateException on the other variant, with the field name in the message. getSpacerText on a ROOT binding returns the spacerText argument, not the spacer argument. The public fields hold the same objects as before for both constructors.

@@ -2,7 +2,8 @@
  * Gathers the views of a content layout into public final fields. Two constructors fill the same
  * fields from differently shaped layouts, so several fields are declared with broad types (Object,
  * View, TextView). The same field can hold different widget classes depending on which constructor
- * built the instance. Callers should check the runtime type before casting.
+ * built the instance. The variant field records which constructor was used, and the typed
+ * accessors return the narrow widget class after checking it. The broad fields stay available.
  */
 package app.music.binding;
 
@@ -19,17 +20,29 @@
 
 public final class ContentBinding {
 
+    /** Which constructor built this binding, and so which classes the broad fields hold. */
+    public enum Variant {
+        /** First constructor: spacer is a RecyclerView; divider, separator, dot are text views. */
+        LIST,
+        /** Second constructor: viewModel is the root; divider is an image view; separator, dot
+         * and shadow are linear layouts. */
+        ROOT
+    }
+
+    public final Variant variant;
+
     public final LinearLayoutCompat header;
     public final AppCompatImageView avatar;
     /**
      * Holds a ListBinding when the first constructor is used and the ConstraintLayout root when
-     * the second is used.
+     * the second is used. Use getListBinding() or getRoot() for checked, typed access.
      */
     public final Object viewModel;
     public final LinearLayoutCompat body;
     public final AppCompatTextView titleText;
     /**
      * Holds a RecyclerView from the first constructor and the spacerText TextView from the second.
+     * Use getRecyclerView() or getSpacerText() for checked, typed access.
      */
     public final View spacer;
     public final LinearLayoutCompat actions;
@@ -37,12 +50,15 @@
     public final TextView counter;
     /**
      * divider, separator and dot are text views in the first constructor. In the second, divider
-     * is an image view and separator and dot are linear layouts.
+     * is an image view and separator and dot are linear layouts. The getDividerText(),
+     * getDividerImage(), getSeparatorText(), getSeparatorLayout(), getDotText() and getDotLayout()
+     * accessors check the variant before casting.
      */
     public final View divider;
     public final View separator;
     public final View dot;
     public final LinearLayoutCompat footer;
+    /** A plain View from the first constructor; a linear layout from the second (getShadowLayout()). */
     public final View shadow;
 
     public ContentBinding(LinearLayoutCompat header,
@@ -62,6 +78,7 @@
         this.header = header;
         this.avatar = avatar;
         this.viewModel = viewModel;
+        this.variant = Variant.LIST;
         this.body = body;
         this.titleText = titleText;
         this.spacer = spacer;
@@ -77,7 +94,7 @@
 
     /**
      * Root-based variant: the root goes into viewModel, and spacerText, not the AppCompatTextView
-     * spacer parameter, becomes the spacer field.
+     * spacer parameter, becomes the spacer field. Bindings built this way have the ROOT variant.
      */
     public ContentBinding(ConstraintLayout root,
                           AppCompatTextView titleText,
@@ -95,6 +112,7 @@
                           LinearLayoutCompat shadow,
                           TextView spacerText) {
         this.viewModel = root;
+        this.variant = Variant.ROOT;
         this.titleText = titleText;
         this.counter = counter;
         this.header = header;
@@ -109,4 +127,66 @@
         this.shadow = shadow;
         this.spacer = spacerText;
     }
+
+    private void requireVariant(Variant expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " is only available for the " + expected
+                    + " variant, but this binding was built as " + variant);
+        }
+    }
+
+    public ListBinding getListBinding() {
+        requireVariant(Variant.LIST, "listBinding");
+        return (ListBinding) viewModel;
+    }
+
+    public ConstraintLayout getRoot() {
+        requireVariant(Variant.ROOT, "root");
+        return (ConstraintLayout) viewModel;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireVariant(Variant.LIST, "recyclerView");
+        return (RecyclerView) spacer;
+    }
+
+    public TextView getSpacerText() {
+        requireVariant(Variant.ROOT, "spacerText");
+        return (TextView) spacer;
+    }
+
+    public AppCompatTextView getDividerText() {
+        requireVariant(Variant.LIST, "divider");
+        return (AppCompatTextView) divider;
+    }
+
+    public AppCompatImageView getDividerImage() {
+        requireVariant(Variant.ROOT, "divider");
+        return (AppCompatImageView) divider;
+    }
+
+    public AppCompatTextView getSeparatorText() {
+        requireVariant(Variant.LIST, "separator");
+        return (AppCompatTextView) separator;
+    }
+
+    public LinearLayoutCompat getSeparatorLayout() {
+        requireVariant(Variant.ROOT, "separator");
+        return (LinearLayoutCompat) separator;
+    }
+
+    public AppCompatTextView getDotText() {
+        requireVariant(Variant.LIST, "dot");
+        return (AppCompatTextView) dot;
+    }
+
+    public LinearLayoutCompat getDotLayout() {
+        requireVariant(Variant.ROOT, "dot");
+        return (LinearLayoutCompat) dot;
+    }
+
+    public LinearLayoutCompat getShadowLayout() {
+        requireVariant(Variant.ROOT, "shadow");
+        return (LinearLayoutCompat) shadow;
+    }
 }
